The presence event tests cover the happy paths but leave several lifecycle behaviours unchecked. Nothing shows that `/presence status` actually counts down, either the roll timer or an active event. A roll that fails is not tested: it should start nothing and rearm the timer. A forced event that is stopped by command is not shown to give mobs the goal and take it back. Mode 2 is not shown to ignore mobs out of sight. Huge timers are not checked after a stop, and `maxYDelta` and range are not checked below or behind the player. Each of these is something a regression could quietly break.

The test class drives the presence event through chat commands and ticks. It checks the roll timer, the end of an event, mode 2 pending, huge durations, the commands and mob eligibility. Most checks look at one moment: the tick a roll fires, the tick an event ends, or the status message right after `/presence event`. Nothing checks the state in between, or the paths where something is refused or undone.

The first gap is the countdown. In `eventRollsAfterMinTimeThenEndsAndRearms`, the roll timer is armed at 10 s and the test jumps 199 ticks in one call. The only check is that no "Roll check" appears. If status reported a stale or wrong value partway through, nothing would catch it. I split those 199 ticks into 100 and 99. After the first 100 I ask for status and expect "IDLE - next roll check in 5s": 100 ticks out of 200 have passed, at 20 ticks a second. Both halves still assert that "Roll check" is absent, so the original check is kept. I only gain a midpoint.

The same applies to an active event. Right after activation with `eventDurationSeconds` 5, the existing lines already show 99 more ticks leave it active and the 100th ends it. So 100 ticks, which is 5 s, remain at activation, and status should say "Presence: ACTIVE - 5s remaining." In the commands test, the forced event runs for 60 s by default. After `/tick 200`, status should report 50 s. That checks the countdown against a duration the test did not set itself.

The second gap is a roll that fails. With `rollChance` 1.0 everywhere, the branch where the roll is checked and lost never runs. I add a test with `rollChance` 0.0, trigger mode 1 and `minTimeSeconds` 10. At 200 ticks the output should contain "Roll check", since the existing test treats its absence as "no check yet", so the check probably logs that phrase. It should not contain "activated". Status should read "IDLE - next roll check in 10s", the zombie should have no goal, and no event should be active. Then 199 more ticks bring no check, and the 200th brings the second one. This shows the timer really rearms at the full `minTimeSeconds`. Otherwise it might re-check every tick or stop checking.

The third gap is a forced event's effect on mobs. The mode 1 test shows a rolled event gives the zombie its goal and that the natural end removes it. `/presence event` and `/presence stop` are only checked by their messages. A stop that printed "Presence event ended" but left goals on mobs, or left `ClientPresenceState` active, would pass today. I add a test that summons a zombie, forces the event, and checks the goal and client state. Then it stops the event and checks that both are cleared, using the same "Next roll check in 600s." text the commands test already expects from the defaults.

In the commands test I also add a second `/presence stop` after the first. It should again say "No presence event is currently running." That shows the stop really leaves the event inactive, not merely reported as ended.

The fourth gap is in mode 2. The threshold is "visible" mobs, and the eligibility test shows a zombie at x 200 fails on sight alone. No test shows that an out-of-sight mob is left out of the mode 2 count. I add one with `minVisibleMobs` 3, two zombies close by as in the existing mode 2 test, and a third at x 200. The count probably uses the same sight rule as eligibility, so the event should be held as pending and 100 more ticks should not activate it. If the mode 2 count counts every loaded mob, this test would fail, and it is meant to.

I considered moving that third zombie into view to prove activation follows. The existing mode 2 test already covers crossing the threshold with a new mob, so I don't repeat it. I do extend that existing test: after the pending event activates, the skeleton that tipped the count should carry the goal. A pending activation that skipped goal injection would be a real bug, and it would not show in `isActive` alone.

The fifth gap is huge durations after a stop. The test sets `eventDurationSeconds` to `Integer.MAX_VALUE`, forces an event and checks it survives 2 ticks. `minTimeSeconds` is still `Integer.MAX_VALUE` there. So a `/presence stop` rearms the roll timer from that same huge value, through the same stop path that `armRollTimer` uses. I add the stop, assert the event is no longer active, and then check that 2 more ticks bring no "Roll check". If the stop path converted seconds to ticks in an int, it would wrap and fire at once. That is the failure the test's comment is guarding against.

The sixth gap is in eligibility. The test checks range along positive x and `maxYDelta` above the player. A mob at x -40 at the same height should pass as x 40 does. A mob 36 blocks below, at y 28, should fail as the one 36 blocks above does. A one-sided comparison, such as a signed difference instead of an absolute one, would pass the current lines and fail these. I keep the existing messages and add "beyond maxYDelta below" to tell the two apart.

Here is one example under both versions. With `minTimeSeconds` 10 and the timer just armed, the current test sends "/tick 199" and only learns that no check happened. The new version sends "/tick 100" and "/presence status" and expects "IDLE - next roll check in 5s". It then sends "/tick 99" and expects no check, reaching the same 199 ticks. With `rollChance` 0.0, "/tick 200" followed by status is expected to show a roll check, no activation, and "IDLE - next roll check in 10s". There is no test of that today.

The file's header comment lists what the class checks. I update it to name the countdown, the failed roll, mobs in sight for mode 2, and the goals a forced event gives and a stop takes back. I keep its note that `Game.reset` restores the Config fields, because the new tests rely on that too: they set `rollChance` and `triggerMode` freely.

Everything here uses only what the file already calls: `chat`, `Game.first`, `Game.world`, the `Config` fields, and `PresenceManager.isActive`, `hasMobGoal` and `isEligibleMob`, plus `ClientPresenceState.isActive`. No new imports are needed. No existing assertion is dropped or loosened. The split tick call keeps the "no Roll check" check over the whole 199 ticks, and the message texts I expect are the ones already asserted elsewhere in this class, or follow from them.

@@ -1,10 +1,11 @@
 /*
  * Checks the presence event's lifecycle on the server: registration of sounds, the killer and
- * commands; the roll timer arming after an event and firing after minTimeSeconds; trigger mode 2
- * holding a pending event until enough mobs are seen; huge durations; the /presence commands; and
- * which mobs are eligible for the goal. Settings are assigned straight to Config fields, and
- * Game.reset restores them before the next test. Ticks run at 20 a second, so 10 seconds is 200
- * ticks.
+ * commands; the roll timer arming after an event, counting down and firing after minTimeSeconds;
+ * a failed roll rearming the timer; trigger mode 2 holding a pending event until enough mobs in
+ * sight are seen; huge durations; the /presence commands, including the goals a forced event
+ * gives and a stop takes back; and which mobs are eligible for the goal. Settings are assigned
+ * straight to Config fields, and Game.reset restores them before the next test. Ticks run at 20 a
+ * second, so 10 seconds is 200 ticks.
  */
 package com.solneria;
 
@@ -61,11 +62,16 @@
 
         // minTimeSeconds 10 is 200 ticks, so there is no roll check at 199, and the event
         // activates on the 200th tick with the one zombie given the goal.
-        assertFalse(chat("/tick 199").contains("Roll check"));
-        String out = chat("/tick 1");
+        // Halfway there, /presence status counts the roll timer down to 5 s.
+        String out = chat("/tick 100", "/presence status");
+        assertFalse(out.contains("Roll check"), out);
+        assertTrue(out.contains("IDLE - next roll check in 5s"), out);
+        assertFalse(chat("/tick 99").contains("Roll check"));
+        out = chat("/tick 1");
         assertTrue(out.contains("Presence event activated (Mode 1). Duration: 5s. Goals injected into 1 mobs."), out);
         assertTrue(PresenceManager.hasMobGoal(zombie));
         assertTrue(ClientPresenceState.isActive());
+        assertTrue(chat("/presence status").contains("Presence: ACTIVE - 5s remaining."));
 
         // eventDurationSeconds 5 is 100 ticks. The event is still active after 99 and ends on the
         // 100th, when the goals are removed, the client state is cleared and the timer is rearmed
@@ -80,6 +86,31 @@
     }
 
     @Test
+    void failedRollRearmsTheTimerWithoutAnEvent() {
+        Config.triggerMode = 1;
+        Config.rollChance = 0.0;
+        Config.minTimeSeconds = 10;
+        armRollTimer();
+        chat("/summon minecraft:zombie 10 64 0");
+        class_1308 zombie = (class_1308) Game.first("minecraft:zombie");
+
+        // With rollChance 0 the check at 200 ticks runs but never passes: no event starts, the
+        // zombie gets no goal, and the timer is armed again for another 10 s.
+        String out = chat("/tick 200", "/presence status");
+        assertTrue(out.contains("Roll check"), out);
+        assertFalse(out.contains("activated"), out);
+        assertTrue(out.contains("IDLE - next roll check in 10s"), out);
+        assertFalse(PresenceManager.isActive());
+        assertFalse(PresenceManager.hasMobGoal(zombie));
+
+        // The second check comes 200 ticks after the first, and fails the same way.
+        assertFalse(chat("/tick 199").contains("Roll check"));
+        out = chat("/tick 1");
+        assertTrue(out.contains("Roll check"), out);
+        assertFalse(PresenceManager.isActive(), out);
+    }
+
+    @Test
     void modeTwoHoldsTheEventUntilEnoughMobsAreSeen() {
         Config.triggerMode = 2;
         Config.minVisibleMobs = 3;
@@ -100,6 +131,27 @@
         out = chat("/summon minecraft:skeleton -10 64 0", "/tick 60");
         assertTrue(out.contains("Pending event: mob threshold reached, activating."), out);
         assertTrue(PresenceManager.isActive());
+        // The mob that tipped the count is given the goal like the others.
+        assertTrue(PresenceManager.hasMobGoal((class_1308) Game.first("minecraft:skeleton")));
+    }
+
+    @Test
+    void modeTwoCountsOnlyMobsInSight() {
+        Config.triggerMode = 2;
+        Config.minVisibleMobs = 3;
+        Config.rollChance = 1.0;
+        Config.minTimeSeconds = 10;
+        armRollTimer();
+        // Two zombies close by and a third at x 200, which is out of the player's sight, so only
+        // two of the three count towards minVisibleMobs.
+        chat("/summon minecraft:zombie 10 64 0", "/summon minecraft:zombie 0 64 10",
+                "/summon minecraft:zombie 200 64 0");
+
+        String out = chat("/tick 200", "/presence status");
+        assertTrue(out.contains("Holding event until mobs arrive."), out);
+        assertTrue(out.contains("PENDING"), out);
+        assertFalse(chat("/tick 100").contains("activated"));
+        assertFalse(PresenceManager.isActive());
     }
 
     @Test
@@ -115,6 +167,12 @@
         Config.eventDurationSeconds = Integer.MAX_VALUE;
         chat("/presence event", "/tick 2");
         assertTrue(PresenceManager.isActive());
+
+        // Stopping rearms the roll timer from the same huge minTimeSeconds, which must not wrap
+        // into an immediate check either.
+        chat("/presence stop");
+        assertFalse(PresenceManager.isActive());
+        assertFalse(chat("/tick 2").contains("Roll check"));
     }
 
     @Test
@@ -124,12 +182,35 @@
         assertTrue(chat("/presence event").contains("Presence event forced. Running for 60s."));
         assertTrue(chat("/presence event").contains("A presence event is already running (60s remaining)."));
         assertTrue(chat("/presence status").contains("Presence: ACTIVE - 60s remaining."));
+        // 200 ticks later the status has counted down by 10 s.
+        assertTrue(chat("/tick 200", "/presence status").contains("Presence: ACTIVE - 50s remaining."));
         assertTrue(chat("/presence stop").contains("Presence event ended. Next roll check in 600s."));
+        // Once stopped, there is nothing left to stop.
+        assertTrue(chat("/presence stop").contains("No presence event is currently running."));
 
         // With logging off, /presence status is refused as unknown, which is the dispatcher's
         // message for an unknown word or an unmet requirement.
         Config.enableLogging = false;
         assertEquals("Unknown or incomplete command: presence status\n", chat("/presence status"));
+    }
+
+    @Test
+    void forcedEventInjectsGoalsAndStopRemovesThem() {
+        chat("/summon minecraft:zombie 10 64 0");
+        class_1308 zombie = (class_1308) Game.first("minecraft:zombie");
+        assertFalse(PresenceManager.hasMobGoal(zombie));
+
+        chat("/presence event");
+        assertTrue(PresenceManager.isActive());
+        assertTrue(PresenceManager.hasMobGoal(zombie));
+        assertTrue(ClientPresenceState.isActive());
+
+        // Stopping by command must clean up as an ending by time does.
+        String out = chat("/presence stop");
+        assertTrue(out.contains("Presence event ended. Next roll check in 600s."), out);
+        assertFalse(PresenceManager.isActive());
+        assertFalse(PresenceManager.hasMobGoal(zombie));
+        assertFalse(ClientPresenceState.isActive());
     }
 
     @Test
@@ -152,5 +233,12 @@
         assertTrue(PresenceManager.isEligibleMob(mob, players));
         mob.method_5808(40, 100, 0, 0, 0);
         assertFalse(PresenceManager.isEligibleMob(mob, players), "beyond maxYDelta");
+
+        // Both limits work the same way on the other side: x -40 passes on range, and 36 blocks
+        // down fails on maxYDelta as 36 up does.
+        mob.method_5808(-40, 64, 0, 0, 0);
+        assertTrue(PresenceManager.isEligibleMob(mob, players));
+        mob.method_5808(40, 28, 0, 0, 0);
+        assertFalse(PresenceManager.isEligibleMob(mob, players), "beyond maxYDelta below");
     }
 }
